The time-attack board is built by a long run of near-identical statements, one per hole, each repeating the same width and height scaling. The layout is hard to read and easy to get wrong when a hole is moved or added. Calling initLevel a second time on the same level also appends a full second set of holes, so the board ends up with sixteen small holes and twelve kill holes. I want the layout readable as a table of board fractions. Re-initialising must rebuild the board, producing the same fourteen holes in the same order, not duplicates.

Today initLevel builds every hole by hand. For each of the eight small holes it creates a CustomPoint from (int)(ConfigData.GAME_WIDTH * x) and (int)(ConfigData.GAME_HEIGHT * y), stores it in a local variable such as small1, and adds it to mSmallHolesPositions. It then does the same for six Point kill holes going into mKillHolesPositions. The only thing that differs between those fourteen statement pairs is the two fractions. They are scattered through thirty-odd lines, so the actual shape of the board has to be pieced together from the class comment or from reading every constructor call.

The second problem is how the lists fill up. Both lists are created once, when the field is initialised, and initLevel only ever calls add on them. Nothing empties them. If the same instance is initialised twice, for example to restart the level or after the game dimensions in ConfigData change, every hole is appended again. getSmallHoles and getKillHoles return those same list objects, so whoever draws the board or checks collisions then sees each hole twice. The construction we know of creates a fresh LevelTimeAttack, so this may not happen in the current flow. It is still a trap in the class itself, and it is cheap to close.

My plan is to describe the layout as data. I'll add two static final tables of fractions, one for the small holes and one for the kill holes. Each row is a width fraction followed by a height fraction. initLevel then clears both lists and walks the tables, scaling each row into a CustomPoint or a Point. The comment about the centre-line holes sitting between kill-hole rows 0.2 and 0.5, and 0.5 and 0.8, moves to the table where those numbers now live.

I considered just adding the two clear calls and keeping the hand-written statements. That fixes the duplication, but it leaves the layout as hard to read and edit as before. A table also makes the mirror symmetry of the board visible at a glance: every left-hand entry at 0.1 or 0.25 has a partner at 0.9 or 0.75. I also considered building the positions once, in a constructor. That would break the point of initLevel reading ConfigData when it is called, which matters if the game dimensions are only known at that moment. So initLevel stays the place where scaling happens.

The scaling goes into two small private helpers, scaleX and scaleY. Each returns (int)(ConfigData.GAME_WIDTH * fraction) or (int)(ConfigData.GAME_HEIGHT * fraction). That is exactly the expression every statement uses today, multiplying by a double and truncating with an int cast, so no coordinate moves by even a pixel. Keeping the helpers static and private means nothing outside the class gains a new name to depend on.

Order matters because callers get lists, not sets. Something may index into them or draw them in sequence. The small-hole table keeps the original order: the four corners, then the left and right midpoints at height 0.5, then the centre-line holes at 0.25 and 0.75. The kill-hole table keeps the original order too: the two holes on row 0.2, then the two on row 0.8, then the two on row 0.5. The fourteen positions and their sequence are unchanged.

Take a board of 1080 by 1920 as an example. Today the first call yields a first small hole at (108, 192), since 1080 times 0.1 truncates to 108 and 1920 times 0.1 is 192. The first kill hole is at (270, 384). With the tables, the first call yields exactly the same two points, because the same products are truncated the same way. The difference shows on a second call. Today the small-hole list grows to sixteen entries and the kill-hole list to twelve, with (108, 192) appearing at index 0 and again at index 8. Afterwards the lists hold eight and six entries again, with (108, 192) only at index 0.

There are a few edge cases. Because clear empties the existing list objects instead of replacing them, anyone who kept a reference from an earlier getSmallHoles call sees the rebuilt contents rather than a stale copy. That is a visible difference, but it is the sensible one. If GAME_WIDTH or GAME_HEIGHT is still zero when initLevel runs, every hole collapses onto (0, 0), just as it does now. The tables are static final arrays, but the fields holding them are private, so nothing outside the class can mutate them. getPaddles, getLevelID and numberOfBlackBalls do not touch any of this and keep returning what they return now.

Beyond the class body, only the header comment needs updating. It currently says the getters return the lists that initLevel filled from ConfigData. That is still true, but it should also say that the layout is kept as fractions and that initLevel rebuilds the lists on every call. No import changes, because CustomPoint, Point, ArrayList and ConfigData are already imported, and no new library calls appear beyond ArrayList.clear.

A test should pin down three things. For a fixed set of game dimensions, it should check the exact coordinates and order of all eight small holes and six kill holes, compared with the values the current statements produce. It should check that calling initLevel twice leaves eight small holes and six kill holes. It should check that the list returned by getSmallHoles before the second call is the same object as the one returned after it.

@@ -2,8 +2,9 @@
  * Builds a board of eight holes that carry no colour value, around the edges and down the middle.
  * Corners and side midpoints sit at 0.1 and 0.9 of the width, and two sit on the centre line at a
  * quarter and three quarters of the height. Six kill holes stand between them, at 0.25 and 0.75 of
- * the width on rows 0.2, 0.5 and 0.8. The getters return the lists that initLevel filled from
- * ConfigData.
+ * the width on rows 0.2, 0.5 and 0.8. Both layouts are kept as fractions of the board, and
+ * initLevel rebuilds the lists the getters return from ConfigData each time it runs, so a second
+ * call gives the same fourteen holes rather than duplicates.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -18,6 +19,26 @@
 
   private ArrayList<CustomPoint> mSmallHolesPositions = new ArrayList<>();
   private ArrayList<Point> mKillHolesPositions = new ArrayList<>();
+
+  /**
+   * Small holes as fractions of the board, width first, then height. The centre-line holes sit at
+   * heights 0.25 and 0.75, between kill-hole rows 0.2 and 0.5, and 0.5 and 0.8.
+   */
+  private static final double[][] SMALL_HOLE_LAYOUT = {
+      {0.1, 0.1}, {0.9, 0.1},
+      {0.1, 0.9}, {0.9, 0.9},
+      {0.1, 0.5}, {0.9, 0.5},
+      {0.5, 0.25}, {0.5, 0.75}
+  };
+
+  /**
+   * Kill holes as fractions of the board, in the same width-then-height order.
+   */
+  private static final double[][] KILL_HOLE_LAYOUT = {
+      {0.25, 0.2}, {0.75, 0.2},
+      {0.25, 0.8}, {0.75, 0.8},
+      {0.25, 0.5}, {0.75, 0.5}
+  };
   /**
    * Returned by getLevelID; this board reports 1.
    */
@@ -25,39 +46,19 @@
 
   @Override
   public void initLevel() {
+    // Start from empty lists so a second call rebuilds the board instead of stacking duplicates.
+    mSmallHolesPositions.clear();
+    mKillHolesPositions.clear();
+
     //Small Holes
-    CustomPoint small1 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.1), (int)(ConfigData.GAME_HEIGHT * 0.1));
-    mSmallHolesPositions.add(small1);
-    CustomPoint small2 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.9), (int)(ConfigData.GAME_HEIGHT * 0.1));
-    mSmallHolesPositions.add(small2);
-    CustomPoint small3 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.1), (int)(ConfigData.GAME_HEIGHT * 0.9));
-    mSmallHolesPositions.add(small3);
-    CustomPoint small4 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.9), (int)(ConfigData.GAME_HEIGHT * 0.9));
-    mSmallHolesPositions.add(small4);
-    CustomPoint small5 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.1), (int)(ConfigData.GAME_HEIGHT * 0.5));
-    mSmallHolesPositions.add(small5);
-    CustomPoint small6 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.9), (int)(ConfigData.GAME_HEIGHT * 0.5));
-    mSmallHolesPositions.add(small6);
-    // The centre-line holes sit at heights 0.25 and 0.75, between kill-hole rows 0.2 and 0.5, and
-    // 0.5 and 0.8.
-    CustomPoint small7 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.5), (int)(ConfigData.GAME_HEIGHT * 0.25));
-    mSmallHolesPositions.add(small7);
-    CustomPoint small8 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.5), (int)(ConfigData.GAME_HEIGHT * 0.75));
-    mSmallHolesPositions.add(small8);
+    for (double[] fraction : SMALL_HOLE_LAYOUT) {
+      mSmallHolesPositions.add(new CustomPoint(scaleX(fraction[0]), scaleY(fraction[1])));
+    }
 
     //Black Holes
-    Point blackHole1 = new Point((int)(ConfigData.GAME_WIDTH * 0.25), (int)(ConfigData.GAME_HEIGHT * 0.2));
-    mKillHolesPositions.add(blackHole1);
-    Point blackHole2 = new Point((int)(ConfigData.GAME_WIDTH * 0.75), (int)(ConfigData.GAME_HEIGHT * 0.2));
-    mKillHolesPositions.add(blackHole2);
-    Point blackHole3 = new Point((int)(ConfigData.GAME_WIDTH * 0.25), (int)(ConfigData.GAME_HEIGHT * 0.8));
-    mKillHolesPositions.add(blackHole3);
-    Point blackHole4 = new Point((int)(ConfigData.GAME_WIDTH * 0.75), (int)(ConfigData.GAME_HEIGHT * 0.8));
-    mKillHolesPositions.add(blackHole4);
-    Point blackHole5 = new Point((int)(ConfigData.GAME_WIDTH * 0.25), (int)(ConfigData.GAME_HEIGHT * 0.5));
-    mKillHolesPositions.add(blackHole5);
-    Point blackHole6 = new Point((int)(ConfigData.GAME_WIDTH * 0.75), (int)(ConfigData.GAME_HEIGHT * 0.5));
-    mKillHolesPositions.add(blackHole6);
+    for (double[] fraction : KILL_HOLE_LAYOUT) {
+      mKillHolesPositions.add(new Point(scaleX(fraction[0]), scaleY(fraction[1])));
+    }
 
   }
 
@@ -88,4 +89,14 @@
     return 0;
   }
 
+  // Width fraction to board x, truncated to int as the layout always was.
+  private static int scaleX(double fraction) {
+    return (int)(ConfigData.GAME_WIDTH * fraction);
+  }
+
+  // Height fraction to board y, truncated to int as the layout always was.
+  private static int scaleY(double fraction) {
+    return (int)(ConfigData.GAME_HEIGHT * fraction);
+  }
+
 }
